When a template list request fails, the grid is hidden and the empty page is shown, but tapping that page does nothing. It is unclear how users get the templates back. Tapping the empty page should retry the failed request. Repeated taps must not load the same page twice.

Today the error path of loadContent finishes both spinners, sets contentRecyclerView to GONE, makes emptyPageView visible and reports 0 to the callback. Nothing is attached to the empty page itself. With the grid gone, the reliable ways back are picking another category or running a new search. That throws away the query the user was on. The state needed for a retry is already in place. The error path never touches pageNum, and the query fields searchKeyword, categoryId and searchType still describe the request that failed. So calling loadContent again repeats that exact request. On success, onCompleted swaps the grid back in and hides the empty page.

I attach a click listener to emptyPageView in initView, next to the refresh listeners. I deliberately do not reuse onRefresh. It resets pageNum to 1, so a failed load-more of page 3 would throw away pages 1 and 2 and start over. Retrying the same page keeps the behaviour consistent with what failed. If page 1 failed, the retry replaces the list. If page 3 failed, it appends page 3 to the items still held by the adapter. For example, after a failed load-more with pageNum 3, a tap requests page 3 with 30 items. On a non-empty success pageNum becomes 4 from the page info, or it is incremented when there is none.

The risky case is a double tap. Two requests for page 3 would both append, and the grid would show that page twice. To prevent this, the listener disables the view before requesting, and the onError block enables it again when it shows the empty page. A success hides the page, so it does not matter that it stays disabled then. The next error re-enables it. If DeviceUtil.isRequestBlocked() is true, loadContent would return without any callback. The listener checks that first and returns, so the view is not left disabled with nothing in flight.

EmptyPageView probably forwards taps to its own click listener. If a child inside it consumes clicks, that still has to be checked. A test should fail a page-2 request, tap the empty page, and confirm that page 2 is requested again. It should also check that a second tap before the response sends nothing.

@@ -149,6 +149,25 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // 空页面点击重试
+        emptyPageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Retries the request that failed: an error leaves pageNum and the query fields
+                // as they were, so the same page is asked for again. The view stays disabled until
+                // the next error, so repeated taps cannot append the same page twice.
+                if(DeviceUtil.isRequestBlocked())
+                {
+                    return;
+                }
+
+                v.setEnabled(false);
+                loadContent(null);
+            }
+        });
+
         visibleFlag = true;
 
         // Runs after the adapters and listeners are set up, because its responses write into
@@ -413,6 +432,8 @@
 
                 if(emptyPageView != null)
                 {
+                    // Re-enabled here so a tap can retry this failed request.
+                    emptyPageView.setEnabled(true);
                     emptyPageView.setVisibility(View.VISIBLE);
                 }
 
